The single-click guard on the user center's close icon always uses a fixed 650 ms window. A screen that wants a shorter or longer window, or no throttling at all, cannot get it without copying the whole listener. The window should be configurable per listener, and a zero or negative value should turn throttling off. Existing callers must keep today's 650 ms behaviour.

Today onClickAdvice resolves the annotated onClick method. If it has no DoubleClick annotation, the advice takes the first View argument as the throttle key and passes it to XClickUtil.isFastDoubleClick with a literal 650L. Only a click that is not flagged as a fast repeat reaches onClickBody, which finishes the activity. The window is baked into the advice, so every instance behaves the same. The only way around it is a DoubleClick annotation, and that removes filtering entirely instead of tuning it.

Because onClickAdvice is static but already receives the listener, the listener can carry its own interval. I plan a final long clickIntervalMillis field and a DEFAULT_CLICK_INTERVAL_MS constant set to 650L. The existing one-argument constructor will delegate to a new two-argument constructor with that default, so the activity's call, new UserCenterCloseClickListener(this), compiles unchanged and still gets 650. I prefer an instance field over a static setter: a static would leak across every screen that uses this listener. The annotation route is also wrong here, because DoubleClick is all-or-nothing.

Inside the advice, the check becomes listener.clickIntervalMillis <= 0L || !XClickUtil.isFastDoubleClick(view, listener.clickIntervalMillis). The short-circuit matters. With throttling disabled, I don't want XClickUtil to be consulted at all, because it probably records the click time as a side effect. I keep the null-view early return exactly as it is. A click with no View argument is still dropped even when throttling is off, so the only difference between configurations is the threshold. The DoubleClick branch is untouched. The javadoc on onClickAdvice names 650 as the threshold argument, so I rewrite it to name the field, its default, and the disabling rule.

An example, assuming XClickUtil flags a click that lands within the threshold of the previous one on the same view, which its name suggests. Take two taps on the icon 400 ms apart. Today the second tap is flagged against 650 and nothing happens; the first tap has already finished the activity. With the default constructor, the new code does exactly the same. With an interval of 300, the second tap would probably pass the check and call finish() again. With an interval of 0, both taps skip XClickUtil and both call onClickBody.

A test should pin down three things. The one-argument constructor yields clickIntervalMillis of 650. A non-positive interval lets consecutive clicks through without touching XClickUtil. A null v is still dropped whatever the interval. Nothing in the join-point setup, onClick, or onClickBody needs to change.

@@ -41,8 +41,10 @@
     /**
      * A DoubleClick annotation on the resolved onClick skips filtering, but onClick here carries
      * none, so the first View argument, v, becomes the throttle key. A null v leaves view null and
-     * the click is dropped. A click that XClickUtil flags as a fast repeat, with 650 as its
-     * threshold argument, does nothing.
+     * the click is dropped. A click that XClickUtil flags as a fast repeat, with the listener's
+     * clickIntervalMillis (DEFAULT_CLICK_INTERVAL_MS, 650, unless given) as its threshold argument,
+     * does nothing. A zero or negative interval skips that check, so every click with a view
+     * goes through.
      */
     private static final void onClickAdvice(UserCenterCloseClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         YLog.d("aroundJoinPoint");
@@ -63,7 +65,7 @@
                 return;
             }
 
-            if (!XClickUtil.isFastDoubleClick(view, 650L)) {
+            if (listener.clickIntervalMillis <= 0L || !XClickUtil.isFastDoubleClick(view, listener.clickIntervalMillis)) {
                 onClickBody(listener, v, proceedingJoinPoint);
             }
         } else {
@@ -76,8 +78,19 @@
         ON_CLICK_JP = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.norbenor.ui.UserCenterCloseClickListener", "android.view.View", "v", "", "void"), 69);
     }
 
+    /** Throttle window used when no interval is given. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 650L;
+
+    /** Minimum gap between accepted clicks; zero or negative disables throttling. */
+    final long clickIntervalMillis;
+
     UserCenterCloseClickListener(UserCenterActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    UserCenterCloseClickListener(UserCenterActivity activity, long clickIntervalMillis) {
         this.activity = activity;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     static {
